Deserializing JSON arrays into collections picks the wrong container, or none, for several declared types. A field declared as plain `Collection<T>` comes back as a hash set, so duplicate elements are silently dropped and array order is lost. A field declared as `Queue<T>` or `Deque<T>` cannot be filled at all and fails with a "create instane error". A raw `EnumSet` fails with an unrelated class-cast error instead of the usual generics message. Declared types should map to a container that keeps every element and its order, and unsupported declarations should fail with a clear message.

`createCollection` picks an implementation by asking, in order, whether the declared class is assignable from `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` and `EnumSet`. Before that there is a special case for `AbstractCollection`. If nothing matches, it falls back to `newInstance`. The order matters because several declared types are assignable from more than one of these classes.

The clearest problem is `Collection` itself. `Collection.class.isAssignableFrom(HashSet.class)` is true, and the `HashSet` test comes first, so a field typed `Collection<String>` gets a `HashSet`. For the JSON array ["a","a","b"] the result today is a set of two elements in no fixed order. A JSON array is an ordered list that may repeat values. The only declared types that should give set semantics are the ones that actually say Set. The `AbstractCollection` special case shows this was intended: it already maps to `ArrayList`. The plain interface simply was not covered.

I could add `Collection.class` to that equality check, but a simpler fix is to test `clz.isAssignableFrom(ArrayList.class)` first. The types that `ArrayList` is assignable to, and that also pass `canHandle`, are `Collection`, `AbstractCollection`, `List`, `AbstractList` and `ArrayList`. All of them should get an `ArrayList`, and none of them could reasonably want a set. Among these, the only type that `HashSet` is also assignable to is `Collection`, since `AbstractCollection` was already special-cased. So moving this test first changes the outcome for `Collection` alone, and the `AbstractCollection` branch becomes redundant. `Set`, `SortedSet`, `NavigableSet`, `HashSet`, `LinkedHashSet` and `TreeSet` still reach the same set branches as before. The `AbstractCollection` import is no longer referenced, but it is harmless, so I leave it.

The second gap is queues. `Queue`, `Deque` and `AbstractSequentialList` match none of the listed classes. They end up in `newInstance`, which fails on an interface or abstract class and turns into the "create instane error" exception. I add a `LinkedList` branch after `TreeSet`, which needs a new import. I choose `LinkedList` over `ArrayDeque` on purpose: element values come from `JsonDeserializer.fromJsonValue` and may be null for a JSON null, and `ArrayDeque` rejects nulls. A concrete `LinkedList` declaration previously worked through `newInstance` and now takes this branch, with the same result. No type that previously matched the `EnumSet` test is assignable from `LinkedList`, so that branch is not shadowed.

The third issue is the order inside `fromJson`. It builds the collection first and only then checks whether the type is a `ParameterizedType`. For a raw `EnumSet`, `createCollection` falls back to `Object.class` and calls `EnumSet.noneOf`, which throws a `ClassCastException`. The caller never sees the intended "Does not support the implement for generics." message. Other raw types may also pay for a reflective instantiation that is thrown away a moment later.

So `fromJson` should check for `ParameterizedType` first, extract the element type once, and pass that element type into `createCollection` instead of the whole type. The same element type is then used for each `fromJsonValue` call, so the old trick of reassigning `type` disappears. The exception type and message for raw declarations stay exactly as they are; they are only raised earlier.

Inside the `EnumSet` branch, the element type no longer needs a blind `(Class<?>)` cast. I resolve it with `TypeUtils.getRawClass`, which the file already uses on the outer type. That helper probably copes with parameterized or wildcard arguments better than a cast, though its exact handling of wildcards still has to be checked. If the resolved class is null or not an enum, I throw an `IllegalArgumentException` naming the element type. That follows the method's existing habit of reporting construction problems as `IllegalArgumentException`, rather than letting `EnumSet.noneOf` throw a `ClassCastException`. For a valid `EnumSet<Color>` the outcome is the same `EnumSet.noneOf(Color.class)` as before.

Here is what changes for callers. `Collection<T>` now yields an ordered `ArrayList` that keeps duplicates. `Queue<T>`, `Deque<T>` and `AbstractSequentialList<T>` now yield a `LinkedList` instead of throwing. A raw `EnumSet` now reports the generics message. An `EnumSet` of a non-enum element type now reports a clear argument error. For example, `Queue<Integer>` with [1,2] fails today with "create instane error, class java.util.Queue" and will give a `LinkedList` holding 1 and 2. Everything else, including `List`, the various `Set` types and concrete classes with no-arg constructors, resolves exactly as before. The class comment lists the supported families, so it should mention queues too.

Tests should pin down several cases. `Collection<String>` from ["a","a","b"] must keep size three and array order. `Set<String>` from the same input must still give a `HashSet` of size two. `Deque<Integer>` must come back as a `LinkedList` in order, including a JSON null element. `EnumSet<SomeEnum>` must still work. A raw `EnumSet` must throw `IllegalArgumentException` with the generics message. `TreeSet` and `LinkedHashSet` declarations should be checked as well, to confirm that moving the `ArrayList` test earlier did not change them.

@@ -8,13 +8,14 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * 集合类型的转换器。
  * <p>
- * 包含的类型有：List、Set
+ * 包含的类型有：List、Set、Queue
  */
 public final class CollectionConverter implements FromJsonAdapter, ToJsonAdapter {
     @Override
@@ -38,25 +39,25 @@
         }
         Class<?> clz = TypeUtils.getRawClass(type);
         org.json.alipay.a array = (org.json.alipay.a) json;
-        @SuppressWarnings("unchecked")
-        Collection<Object> collection = createCollection(clz, type);
-        if (type instanceof ParameterizedType) {
-            // Get the <T> inside the Collection<T>
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
+        if (!(type instanceof ParameterizedType)) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
+        // Get the <T> inside the Collection<T>
+        Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        @SuppressWarnings("unchecked")
+        Collection<Object> collection = createCollection(clz, itemType);
         for (int i = 0; i < array.a(); i++) {
             Object object = array.a(i);
-            collection.add(JsonDeserializer.fromJsonValue(object, type));
+            collection.add(JsonDeserializer.fromJsonValue(object, itemType));
         }
         return collection;
     }
 
     @SuppressWarnings("unchecked")
-    private static Collection<Object> createCollection(Class<?> clz, Type type) {
+    private static Collection<Object> createCollection(Class<?> clz, Type itemType) {
         Collection<Object> collection;
-        if (clz == AbstractCollection.class) {
+        if (clz.isAssignableFrom(ArrayList.class)) {
+            // Collection, AbstractCollection, List, AbstractList, ArrayList: keep order and duplicates
             collection = new ArrayList<Object>();
         } else if (clz.isAssignableFrom(HashSet.class)) {
             collection = new HashSet<Object>();
@@ -64,16 +65,15 @@
             collection = new LinkedHashSet<Object>();
         } else if (clz.isAssignableFrom(TreeSet.class)) {
             collection = new TreeSet<Object>();
-        } else if (clz.isAssignableFrom(ArrayList.class)) {
-            collection = new ArrayList<Object>();
+        } else if (clz.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque, AbstractSequentialList, LinkedList (LinkedList accepts null elements)
+            collection = new LinkedList<Object>();
         } else if (clz.isAssignableFrom(EnumSet.class)) {
-            Class<?> itemType;
-            if (type instanceof ParameterizedType) {
-                itemType = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
+            Class<?> enumType = TypeUtils.getRawClass(itemType);
+            if (enumType == null || !enumType.isEnum()) {
+                throw new IllegalArgumentException("EnumSet requires an enum element type, but got " + itemType);
             }
-            collection = EnumSet.noneOf((Class) itemType);
+            collection = EnumSet.noneOf((Class) enumType);
         } else {
             try {
                 collection = (Collection<Object>) clz.newInstance();
